A movable stone that has been pushed over its edge falls and damages whichever player it lands on. Today it keeps doing so on every collision check for as long as the stone overlaps the player's body. A single falling stone can therefore drain a player's hp all the way to zero and replay the hurt animation over and over. A falling stone should hurt each player at most once. The old continuous-damage behaviour should stay available as an opt-out for levels that want it. Other code should also be able to ask whether a given player has already been hit by a stone.

Right now, once `isDown` is true, every `beHit` call on a movable stone moves it down by `scaleSizeY(4)`. It then tests the stone box against the player's role box, using `roleHitX`, `roleHitY`, `roleW` and `roleH`. On overlap it sets `isCanRemove`. If `player.hp > 0` it takes one hp and calls `setRoleAction(Player.ACTION_受伤)`. Nothing records that the damage has already happened. The game calls `beHit` for both players on every frame. The stone moves only a few scaled units per call and is usually taller than that, so it can overlap a role box for many calls in a row. Each of those calls costs an hp.

Take a player with hp 3 whose role box the falling stone overlaps for five consecutive `beHit` calls. The present lines take hp from 3 to 2 to 1 to 0, restarting the hurt action each time. The last two calls do nothing only because the `hp > 0` guard stops them. Being crushed by one stone then counts as three hits, and how many hits it counts depends on the stone's height and the fall step rather than on game design. That is the gap I want to close.

I will have the stone remember which players it has already hurt. One stone can land on either player, and the same instance receives `beHit(player1)` and `beHit(player2)`. A single "has hurt" boolean would therefore let the first victim shield the second. A small `Vector<Player>` holds this per-player memory. `Vector` matches how the player's `skillV` is accessed with `elementAt`, and it needs only a `java.util.Vector` import. `contains` relies on `equals`, and `Player` most likely keeps identity equality, which is what I need here.

With the new lines, the same five overlapping calls take hp from 3 to 2 once. The hurt action starts once, and the player is added to the stone's record. The remaining four calls skip the damage block. If the stone then overlaps the other player, that player also loses exactly one hp, because their reference is not in the record yet.

I considered clearing `isDown` or stopping the fall after the first hit instead. That would change how the stone moves, and the test code filters stones by `!s.isDown`, so I leave the fall itself alone. `isCanRemove` is still set on every overlap, exactly as today. Only the hp loss and the hurt action are limited. I also looked at moving the fall into `run()`, which is empty for movable stones. That would change fall speed and timing, which is a separate question from how much damage one stone deals.

The opt-out is a `hurtOnce` field, true by default, with a `setHurtOnce` setter. When it is false, the condition reduces to the old `player.hp > 0` test, so the previous damage on every overlapping call comes back unchanged. The record is still updated in that mode, but only when the player is not already in it. This keeps the vector to at most two entries rather than letting it grow on every hit. A `hasHurt(Player)` query exposes the record so game code or tests can tell whether a given player was crushed by a given stone without watching hp.

The comment above the fall block currently says each call takes 1 hp until hp reaches 0. That becomes false under the default, so I rewrite it to describe both modes. A field javadoc explains the record and the option. Constructors, `StoneMove`, the fixed-stone branch and `isHit` are untouched. Every existing construction with `new Stone(x, y, w, h, type)` still compiles, and the vector is created by its field initializer before the constructor body runs.

A test should build a movable stone, push it past `downX + w` so that `isDown` is set, and place a player's role box under it with hp 3. It should then call `beHit` several times while the boxes overlap and assert that hp ends at 2 and that `hasHurt` returns true for that player and false for another. A second case should call `setHurtOnce(false)` and check that hp falls by one per overlapping call down to 0. A third should run the stone over both players in turn and check that each loses exactly one hp.

@@ -5,6 +5,8 @@
  * centre-based boxes.
  */
 package st;
+
+import java.util.Vector;
 
 import me.fs2.R;
 
@@ -39,6 +41,12 @@
 	 * Set when a falling stone overlaps the player's role box; nothing in this class clears it.
 	 */
 	boolean isCanRemove;
+	/**
+	 * Players already hurt by this stone's fall. While hurtOnce is true, a falling stone takes hp
+	 * from each player at most once; set it to false to take 1 hp on every overlapping call.
+	 */
+	Vector<Player> hurtPlayers = new Vector<Player>();
+	boolean hurtOnce = true;
 	private void init()
 	{
 		downX=x;
@@ -156,18 +164,22 @@
 						
 						player.isBack = true;
 					}
-					// This check runs on every call, whether or not the stone was touched. While
-					// the boxes overlap, each call takes 1 hp until hp reaches 0.
+					// This check runs on every call, whether or not the stone was touched. With
+					// hurtOnce set, each player loses 1 hp on the first overlapping call only;
+					// otherwise each overlapping call takes 1 hp until hp reaches 0.
 					if (isDown)
 					{
 						y += scaleSizeY(4);
 						if(isHit(player.roleHitX, player.roleHitY, player.roleW, player.roleH)){
 							isCanRemove=true;
 							//砸到角色
-							if(player.hp>0){
+							if(player.hp>0 && !(hurtOnce && hurtPlayers.contains(player))){
 								player.hp--;
 								player.setRoleAction(Player.ACTION_受伤);
-								
+								if(!hurtPlayers.contains(player))
+								{
+									hurtPlayers.addElement(player);
+								}
 							}
 						}
 					}
@@ -182,6 +194,15 @@
 		 }
 	}
 	
+	public void setHurtOnce(boolean hurtOnce)
+	{
+		this.hurtOnce = hurtOnce;
+	}
+	public boolean hasHurt(Player player)
+	{
+		return hurtPlayers.contains(player);
+	}
+	
 	/**
 	 * Two boxes overlap unless one lies fully to the left, right, above or below the other, so
 	 * shared edges count as a hit. A stone at x 100 with w 60 spans 70 to 130, and a box at 135
